Pressing back on the professional details screen while the barber info is still loading asks for an exit, but the load stays live. If it then fails, the user sees an error for a screen they have left, and a second exit is requested, which can close the screen they returned to. Pressing back again before the info has arrived, or after a failed load, also repeats the exit.

Until the barber info is loaded, the screen should be left only once. Back should end the loading state, and a late result, good or bad, should be ignored. Back on a loaded screen should work as it does now.

The update function answers `Msg.OnBackClicked` with `withEffect(state, NavigationEffects.Exit { router })`. The state goes back exactly as it came in, so nothing in it records that the screen is on its way out. If the barber info is still loading at that moment, the state keeps `isLoading = true` and a null `barberConfig`, just as if the user were still waiting.

The load result is then handled without asking whether anyone still wants it. The `Try.Failure` branch always returns both `AlertEffects.ShowError` and `NavigationEffects.Exit { router }`. Take a state of `isLoading = true, barberConfig = null`, then a back click, then a failed result. The present lines return an exit for the click, then an alert and another exit for the result. That makes two exit requests for one visit to the screen.

How much harm the second exit does depends on the router, which I have not checked. An exit normally acts on whatever is on top, so the likely outcome is that the user loses the previous screen as well. The window is probably short, because the view model should be cleared once the screen is gone, but both messages can reach the update function before that happens. Even if the router ignored the extra request, an error about an abandoned screen would still be wrong.

The same gap shows up with back alone. Two quick back clicks during loading give two exits. A back click after a failed load gives another one too, because that failure has already asked to leave. A late success is quieter but still wrong: it fills in the config on a screen being left, so `Msg.OnConnectClicked` would then find a config and notify the parent.

The most direct cure would be a dedicated flag in `State`, but `State` is declared elsewhere and is probably saved and restored, so I would rather not change its shape for this. The two existing fields are enough. While waiting, `isLoading` is true. Once loaded, `barberConfig` is set. The remaining combination, not loading and no config, is already what a failed load leaves behind when no config was there, and that load exits as well. So it can stand for a screen that has been left, and I give it a name in a small private extension property, `hasLeft`, so that the checks read as what they mean.

For back to reach that combination, it has to end the loading. The new branch returns `State(isLoading = false, barberConfig = barberConfig)` together with the exit. With the earlier example, the click now gives `isLoading = false, barberConfig = null` and one exit. The failed result then finds `hasLeft` true and returns the state with an empty effect set, so there is no alert and no second exit. A successful result takes the same path and its config is discarded.

On a loaded screen the outcome of back does not change. `Try.Success` sets `isLoading = false` and stores the config, so the back branch builds a state with those same two values and requests the exit. `hasLeft` is false because the config is present. A second back click there still requests a second exit. Stopping that would mean clearing the config, which would probably blank the content while the screen closes, so I leave that case alone.

I considered guarding the result on `!state.isLoading` alone. That is slightly wider, since it would also drop a result that arrives when a config is already held. I do not expect that case, but the present failure branch deliberately keeps such a config and still reports the error. Checking `hasLeft` leaves that branch exactly as it is and drops only the results that belong to an abandoned screen.

Ignoring back in the left state raises the question of whether a user could get stuck with a dead back button. Within one visit, that state is only reached by returning an exit, so leaving has already been requested. If the state is saved at that point and restored later, the restore step sees a null config and starts again with `isLoading = true` and a new load. That makes `hasLeft` false, so back works again. The restore logic therefore needs no change, only a comment that says this case is covered.

One visible effect is that the loading indicator probably disappears at the moment back is pressed, not when the screen is gone. The fragment already has to cope with no loading and no config after a failed load, so I expect no new rendering case, though the transition deserves a look on a device. The header comment also has to mention the single exit and the ignored late result.

Tests should drive the update function with message sequences. Back during loading followed by a failure must give exactly one exit and no alert, and back followed by a success must leave the config null. A second back during loading, and a back after a failure, must give no effects. A failure with no earlier back must still give the alert and the exit, back on a loaded state must keep the config and exit, and restoring a left state must request the load again.

@@ -3,6 +3,8 @@
  * state to a new state plus a set of effects. It starts loading with no config and asks for the
  * barber info. A failed load shows the error and exits, the back message exits, and connect passes
  * the loaded config to the parent as an output. Connect relies on the config having arrived first.
+ * Until the config has arrived the screen is left only once: after that exit, a late load result
+ * and further back messages are ignored.
  */
 package com.privovik.squire.screens.home.personalapp.search.details
 
@@ -22,6 +24,13 @@
 import logging.BookingLogger
 import javax.inject.Inject
 
+/**
+ * True once the exit was requested without a loaded config, either by the back message or by a
+ * failed load. While the screen is in use it is either loading or has a config.
+ */
+private val State.hasLeft: Boolean
+    get() = !isLoading && barberConfig == null
+
 class SearchProfessionalDetailsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     deps: Deps
@@ -38,7 +47,8 @@
     { state: State ->
         if (state.barberConfig == null) {
             // This repeats the initial state and load effect, so a null config always leads to a
-            // new load request. A state that already has a config is kept with no effects.
+            // new load request, also when the state was saved while the screen was being left. A
+            // state that already has a config is kept with no effects.
             withEffect(
                 State(
                     isLoading = true,
@@ -54,32 +64,48 @@
     { msg: Msg, state: State ->
         val barberConfig = state.barberConfig
         // When loading fails, loading ends but the config already in state is kept. The error
-        // alert and the exit are returned together in one unordered set.
+        // alert and the exit are returned together in one unordered set. A result that arrives
+        // after the screen was left is dropped, whether the load succeeded or failed.
         when (msg) {
-            is Msg.OnBarberInfoLoaded -> when (val result = msg.result) {
-                is Try.Success -> Upd(
-                    State(
-                        isLoading = false,
-                        barberConfig = result.value
-                    ),
-                    emptySet()
-                )
-                is Try.Failure -> Upd(
-                    State(
-                        isLoading = false,
-                        barberConfig = barberConfig
-                    ),
-                    setOf(
-                        AlertEffects.ShowError(
-                            error = result.error,
-                            provider = { alertShowerInputs to errorDelegate },
+            is Msg.OnBarberInfoLoaded -> if (state.hasLeft) {
+                Upd(state, emptySet())
+            } else {
+                when (val result = msg.result) {
+                    is Try.Success -> Upd(
+                        State(
+                            isLoading = false,
+                            barberConfig = result.value
                         ),
-                        NavigationEffects.Exit { router },
+                        emptySet()
                     )
-                )
+                    is Try.Failure -> Upd(
+                        State(
+                            isLoading = false,
+                            barberConfig = barberConfig
+                        ),
+                        setOf(
+                            AlertEffects.ShowError(
+                                error = result.error,
+                                provider = { alertShowerInputs to errorDelegate },
+                            ),
+                            NavigationEffects.Exit { router },
+                        )
+                    )
+                }
             }
             is Msg.UserActionMsg -> when (msg) {
-                is Msg.OnBackClicked -> withEffect(state, NavigationEffects.Exit { router })
+                is Msg.OnBackClicked -> if (state.hasLeft) {
+                    Upd(state, emptySet())
+                } else {
+                    // Loading ends here, so a result that is still on its way finds the screen left.
+                    withEffect(
+                        State(
+                            isLoading = false,
+                            barberConfig = barberConfig
+                        ),
+                        NavigationEffects.Exit { router }
+                    )
+                }
 
                 is Msg.OnConnectClicked -> barberConfig?.let {
                     withEffect(state, Effects.NotifyParent(Output.ConnectToProfessional(it)))
